Blocking or unblocking an astrologer can end with no feedback at all. If the server answers 200 with an empty body, the loader stays on screen and nothing happens. If the request fails for any reason other than a timeout, the loader vanishes and the user is not told anything. If an error reply's body cannot be read, the exception escapes the callback. If the parsed error carries no message, the alert is blank. Every outcome should close the loader and tell the user something meaningful, and the blocked state must change only when the server confirms it.

The callback has three outcomes on the response side and two on the failure side. A 401 dismisses the loader and hands off to refreshAccessToken with a BlockStatusAction. A 200 with a body toasts the server message, toggles the activity's blocked flag and refreshes the menu title. Any other status, if the activity is not finishing, dismisses the loader and alerts with whatever parseHttpError pulls from the error body. On failure, a non-finishing activity gets its loader dismissed, plus the timeout dialog when the throwable is a SocketTimeoutException.

The first gap is in the 200 branch. When response.body() is null, the code falls through to a bare return. It never calls dismissProgressDialog, so the loader keeps spinning over a request that has already finished. The user cannot tell whether the block took effect.

The second gap is in onFailure. Only SocketTimeoutException produces any message. An unknown host, a refused connection or a dropped socket only makes the loader disappear. To the user that looks the same as success, except no toast appears and the menu title never changes.

The third gap is the error branch. errorBody.string() can throw IOException. Today that goes through the catch into sneakyThrow, which rethrows it unchanged out of onResponse. A throw out of a Retrofit callback on the main thread most likely takes the app down, and it certainly leaves the dialog state undefined. The alert text is also whatever getMessage() returns on the parsed error. If the body had no usable message, the user gets an empty or "null" alert.

I want every path through the callback to end with the loader gone and a sentence on screen. I also want to keep the parts that other code depends on. The 401 hand-off to refreshAccessToken with the "block_unblock" key and the same message and flag stays as it is. So do the toggle on success and the finishing check around the error alert. The constructor signature does not change, so the activity's enqueue with BlockUnblockCallback(this, message, isBlock) keeps working.

For the empty 200 I considered flipping the flag anyway, since 200 suggests the server accepted the request. But with no body there is no confirmation message, and the toggle is relative to the activity's current value. A wrong guess would leave the menu title saying the opposite of the truth. So the empty 200 dismisses the loader and shows an alert telling the user to refresh and check, leaving the flag alone.

For non-timeout failures, the else branch shows a network alert. It is skipped when call.isCanceled() is true, because a cancelled call is most likely the activity cancelling its own work and should not pop a dialog. The timeout path keeps its existing dialog and gets no second one.

For the error body, I move the read into a small static helper that returns null when there is no body or when string() throws IOException. The String.valueOf wrapper stays in place, so a missing or unreadable body still reaches parseHttpError as the text "null", exactly what a missing body produces today. The parser's contract is untouched. The alert then passes jsonObject.getMessage() through a second helper that substitutes a generic text when the message is null or blank. With the IOException handled locally, the catch no longer exists for that reason. I keep the catch and sneakyThrow for anything else thrown while handling the reply, and reword its comment, which would otherwise still point at the error-body read. The header comment describing each outcome is updated too, since it says network failures only dismiss the loader.

The fallback texts become private constants on the class, one for an empty success, one for an unusable error and one for a network failure. Keeping them next to the fields avoids scattering literals through the branches. I keep them in plain English, matching the other literals in the file rather than moving to resources.

Two examples show the difference. Suppose the server replies 200 with an empty body. Today the loader stays up, the flag is untouched, and no toast or alert appears. Afterwards the loader is dismissed, the flag is still untouched, and the alert reads "The request finished but the server sent no confirmation. Please refresh to check the current status." Now suppose the call fails with an UnknownHostException while the activity is open and the call was not cancelled. Today the loader is dismissed and nothing else happens. Afterwards the loader is dismissed and the alert reads "Unable to reach the server. Please check your connection and try again." A 500 whose body throws on string() today escapes as an IOException. Afterwards, parseHttpError gets "null", and its message is probably empty, so the alert shows "The request could not be completed. Please try again."

Tests should use a mocked activity. A 200 with a null body should dismiss the loader, show the empty-success alert, and never call setAstroBlocked or updateBlockMenuTitle. A 200 with a body should still toast and toggle exactly once. A 401 should still call refreshAccessToken with "block_unblock" and show no alert. A generic IOException should show the network alert, and a cancelled call or a SocketTimeoutException should not. An error body stubbed to throw on string() should no longer propagate out of onResponse and should end in the fallback alert. A finishing activity should still get nothing from onFailure or the error branch.

@@ -2,8 +2,11 @@
  * Handles the reply to a block or unblock request made from AstrologerDetailsActivity. A 401 sends
  * the activity through refreshAccessToken with a BlockStatusAction holding this callback's message
  * and flag. A 200 with a body shows the server message, flips the activity's blocked flag and
- * updates the menu title. Any other status shows an alert with the message parsed from the error
- * body. Network failures only dismiss the loader, adding a dialog for socket timeouts.
+ * updates the menu title; a 200 without a body dismisses the loader and alerts that the outcome is
+ * unconfirmed, leaving the flag alone. Any other status shows an alert with the message parsed from
+ * the error body, or a fallback text when the body cannot be read or carries no message. Network
+ * failures dismiss the loader, show the timeout dialog for socket timeouts and an alert for any
+ * other failure of a call that was not cancelled.
  */
 package com.syrevo.app.android.activities;
 
@@ -13,6 +16,7 @@
 import com.syrevo.app.android.utilities.LogHolder;
 import com.syrevo.app.android.utilities.ErrorReporter;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 
 import okhttp3.ResponseBody;
@@ -31,6 +35,11 @@
     final String blockMessage;
     final boolean isBlocked;
 
+    // Fallback texts for outcomes where the server gives nothing usable to show.
+    private static final String EMPTY_SUCCESS_MESSAGE = "The request finished but the server sent no confirmation. Please refresh to check the current status.";
+    private static final String ERROR_FALLBACK_MESSAGE = "The request could not be completed. Please try again.";
+    private static final String NETWORK_FAILURE_MESSAGE = "Unable to reach the server. Please check your connection and try again.";
+
     public BlockUnblockCallback(AstrologerDetailsActivity activity, String message, boolean block) {
         this.detailsActivity = activity;
         this.blockMessage = message;
@@ -44,6 +53,9 @@
             detailsActivity.dismissProgressDialog();
             if (t instanceof SocketTimeoutException) {
                 AppDialogs.showTimeoutFailure(detailsActivity);
+            } else if (!call.isCanceled()) {
+                // A cancelled call was stopped on purpose, so only real failures are reported.
+                detailsActivity.showAlert(NETWORK_FAILURE_MESSAGE);
             }
         }
     }
@@ -70,21 +82,49 @@
                     AstrologerDetailsActivity.Companion.updateBlockMenuTitle(detailsActivity);
                     return;
                 }
+                // Without a body there is no confirmation, so the flag and menu title stay as they
+                // are and the user is asked to check instead of being left with the loader.
+                detailsActivity.dismissProgressDialog();
+                detailsActivity.showAlert(EMPTY_SUCCESS_MESSAGE);
                 return;
             }
             if (!detailsActivity.isFinishing()) {
                 detailsActivity.dismissProgressDialog();
                 ErrorReporter companion = LogHolder.Companion;
                 ResponseBody errorBody = response.errorBody();
-                // errorBody.string() may throw IOException; a missing body becomes the text "null"
-                // through String.valueOf before parsing.
-                Ero jsonObject = com.syrevo.app.android.AndroidHelpers.parseHttpError(response, companion, String.valueOf(errorBody != null ? errorBody.string() : null), com.syrevo.app.android.AndroidHelpers.requestUrl(response), response.code());
-                detailsActivity.showAlert(jsonObject.getMessage());
+                // A missing or unreadable body becomes the text "null" through String.valueOf
+                // before parsing.
+                String errorText = readErrorBody(errorBody);
+                Ero jsonObject = com.syrevo.app.android.AndroidHelpers.parseHttpError(response, companion, String.valueOf(errorText), com.syrevo.app.android.AndroidHelpers.requestUrl(response), response.code());
+                detailsActivity.showAlert(messageOrFallback(jsonObject.getMessage()));
             }
         } catch (Throwable thrown) {
-            // Passes the checked IOException of reading the error body on unchanged.
+            // Passes on anything thrown while handling the reply unchanged.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Reads the error body as text, returning null when there is none or when reading it fails,
+     * so an unreadable body ends in an alert instead of escaping the callback.
+     */
+    private static String readErrorBody(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    // Keeps the alert from showing an empty text when the parsed error carries no message.
+    private static String messageOrFallback(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return ERROR_FALLBACK_MESSAGE;
+        }
+        return message;
     }
 
     /**
